Whenever the parking location is reconciled with the car's last trip, any difference in position or time wipes the saved street, postal code, city, photo and thumbnail. A correction of a few metres to the same parked car is enough, so users lose a picture they took and an address that is still right. Please keep the address as long as the car still stands at practically the same place, and keep the pictures as long as the saved parking comes from that same last trip. Position and time should still be brought up to date, and a real move after a new trip should clear everything as today.

The reconciliation step takes an end point for the last trip, compares it with the stored row through matchesMeasurement, and enters the branch guarded by !match on any difference at all. Inside that branch it writes vehicle id, time, latitude and longitude, then unconditionally sets street, postal code and city to empty strings and both bitmaps to null. So there are only two outcomes: the row is exactly equal and nothing happens, or it differs somewhere and everything the user or the address lookup has put into it is gone.

The trouble is how little it takes to differ. The comparison is made of exact equalities, the timestamp among them, and the end point can come from three different lookups. If the row is first filled from one source and a better one becomes available later, the position probably shifts by a few metres and the time perhaps by a little as well. Nothing has happened to the car, yet the row is treated as a new parking. Since the map view model, the refuel detector and the geofence manager all go through resolveParking, simply opening the map or running a background check can trigger the loss.

The existing comment says that address and pictures described the previous position and so go when the position changes. I think that lumps two things together. An address describes a place: it stays right if the position moves by five metres, and it is also right if the car leaves and comes back to the same spot. A photo describes one stop, for instance a pillar number in a garage. It stays right when the position of that stop is corrected, but it is misleading after another trip, even one that ends in the same garage. So I want two separate questions, one deciding the address and one deciding the pictures.

For the address the question is distance. I compare the stored coordinates with the new ones using the platform's Location.distanceBetween, which returns metres and copes with longitudes near the date line, and keep the address up to and including 20 metres. A tolerance in degrees would be shorter to write, but a degree of longitude shrinks with latitude, so the same number would mean different distances in different countries. Twenty metres is a judgement: wide enough for ordinary positioning error and for snapping to a road, narrow enough that street and postal code rarely change within it. It sits in a named constant so it can be tuned.

For the pictures the question is whether the row came from the trip we are looking at now. The row holds no trip reference, and adding one would change the stored table, which is far too much for this. What it does hold is its time, and that time was copied from whichever source supplied the position. So I compare the stored time with the time of the current measurement, with the trip's end time, and finally with the snapped point's time. If any of them is equal, the row belongs to this trip and the pictures stay.

I considered simply allowing the two times to differ by some margin. That would need an assumption about the unit of the timestamps and about how far apart the sources can be, and a short hop to another parking space could fall inside the margin. Exact equality against the known times of one trip needs neither. When it fails, the pictures are cleared, which is what happens now, so an unexpected time can only fall back to today's behaviour.

An example with small numbers for the times: the stored row has latitude 48.10000, longitude 11.50000, time 1000, a street and a photo, and the trip's end time is 1000. Now an end point is found at 48.10005, 11.50000 with time 990. At present the latitudes differ, so street and photo are blanked and the row is updated. With the new rules the distance is roughly 5.6 metres, so the street stays, and the stored 1000 equals the trip's end time, so the photo stays. The row still takes latitude 48.10005 and time 990, and the next call finds an exact match and writes nothing.

If a later trip ends at 48.10005 with all its times around 5000, the address survives because the place is the same, while the photo goes because 990 is none of that trip's times. If it ends at 48.11000 instead, more than a kilometre away, address and pictures are both cleared exactly as they are now. The remaining combination is a correction of the same trip by, say, 60 metres: the address is cleared, since it may name the wrong street, and the photo is kept, since it still shows where the car stands.

Order matters inside the branch. Both questions need the old position and the old time, and the setters that follow overwrite them, so the answers have to be worked out before the basic data is written. Done the other way round, the distance would always be zero and the time would always fit, and nothing would ever be cleared. I put a comment there, because it is an easy thing to break when someone tidies up the method.

For a car without a stored row, createNew is true and both answers are forced to false. The placeholder would otherwise be compared by whatever default coordinates and time it starts with, which could pass by accident for a position near zero. The insert therefore receives blank address fields and null bitmaps as it does today. The picture check also requires the vehicle ids to agree, so a row that somehow belongs to another car never hands its photos on.

The snapped point costs one more database lookup, but only if the row differs, a row existed, and neither of the two cheaper times fits. That is essentially the case of a new trip, which leads to a write anyway, after which the exact match takes over. The lookup runs on the same thread as the others in this method, so no new threading question arises.

Two limits are worth knowing. Several moves of under 20 metres in the same direction could carry the position away from the address step by step, since each comparison is against the latest position; I accept that, because it needs an unusual run of parkings. And if unfinished trips carry a default end time, two of them could look like one stop. It still has to be checked how the end time is filled while a trip is running.

Tests should pin down the four combinations: near and same trip, near and new trip, far and same trip, far and new trip, checking address and pictures separately and confirming that position and time are written every time. On top of that I would cover a row whose time matches only the snapped point, and a car without a stored row. The overview at the top of the file and the comment beside the blanking both describe the old rule, so they need to change with it. The debug message can stay, since it still marks every update of the row.

@@ -2,13 +2,15 @@
  * Looks up a car's stored parking location and, unless the dongle connection is fully up, rebuilds
  * it from the car's last trip. resolveParking checks the connection state. updateParkingAddress
  * picks a trip end point through three lookups, compares it with the stored row via
- * matchesMeasurement, and on any difference overwrites position and time, blanks address and
- * pictures, then inserts or updates the row. The abstract queries are implemented by the DAO that
- * getInstance obtains from the database.
+ * matchesMeasurement, and on any difference overwrites position and time, then inserts or updates
+ * the row. The address is blanked only when the position has left the stored place, the pictures
+ * only when the row does not stem from that same last trip. The abstract queries are implemented by
+ * the DAO that getInstance obtains from the database.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 
 import de.daldazo.avacar.connectivity.ConnectionProgress;
 import de.daldazo.avacar.model.car.CarData;
@@ -24,6 +26,13 @@
  */
 public abstract class ParkingRepository
         extends BaseDao<CarLocation> {
+
+    /**
+     * Largest distance in metres between the stored and the new position at which both still count
+     * as the same place. Covers ordinary positioning errors and the shift caused by snapping a
+     * position to a road.
+     */
+    private static final float SAME_PLACE_RADIUS_METERS = 20f;
 
     private final String logTag = ParkingRepository.class.getSimpleName();
 
@@ -82,22 +91,31 @@
 
         if (!match) {
             AppLogger.debug(logTag, "Update parking address because smoothDriveMeasurement position is newer");
+            // Both checks look at the old position and time, so they have to run before the basic
+            // data is overwritten. A fresh placeholder has nothing worth keeping.
+            boolean samePlace = !createNew && isSamePlace(stored, smoothDriveMeasurement);
+            boolean sameStop = !createNew && isStopOfTrip(stored, trip, smoothDriveMeasurement, carData);
+
             // set basic data
             stored.setVehicleId(carData.getId());
             stored.setTimestamp(smoothDriveMeasurement.getTimestamp());
             stored.setLatitude(smoothDriveMeasurement.getLatitude());
             stored.setLongitude(smoothDriveMeasurement.getLongitude2());
 
-            // prepare address lines
-            stored.setStreet("");
-            // Address and pictures described the previous position, so they are blanked whenever
-            // the position changes.
-            stored.setPostalCode("");
-            stored.setCity("");
+            // The address describes the place, so it stays valid after a small correction of the
+            // position and after another trip that ends at the same place.
+            if (!samePlace) {
+                stored.setStreet("");
+                stored.setPostalCode("");
+                stored.setCity("");
+            }
 
-            // prepare pictures
-            stored.setPhoto((Bitmap) null);
-            stored.setThumbnail((Bitmap) null);
+            // The pictures describe a single stop, so they stay valid while the position of that
+            // stop is corrected, but not after another trip.
+            if (!sameStop) {
+                stored.setPhoto((Bitmap) null);
+                stored.setThumbnail((Bitmap) null);
+            }
 
             if (createNew) {
                 insert(stored);
@@ -121,6 +139,34 @@
                 & stored.getTimestamp() == measurement.getTimestamp();
     }
 
+    /**
+     * Tells whether the stored position and the measured one are close enough to share an address.
+     */
+    private boolean isSamePlace(CarLocation stored, SmoothDriveMeasurement measurement) {
+        float[] distance = new float[1];
+        Location.distanceBetween(stored.getLatitude(), stored.getLongitude(),
+                measurement.getLatitude(), measurement.getLongitude2(), distance);
+        return distance[0] <= SAME_PLACE_RADIUS_METERS;
+    }
+
+    /**
+     * Tells whether the stored row was derived from the given trip. The row does not reference its
+     * trip, but its time was copied from one of the sources for the trip's end point, so it is
+     * compared with the time of each of them.
+     */
+    private boolean isStopOfTrip(CarLocation stored, Trip trip, SmoothDriveMeasurement measurement, CarData carData) {
+        if (stored.getVehicleId() != carData.getId())
+            return false;
+
+        if (stored.getTimestamp() == measurement.getTimestamp()
+                || stored.getTimestamp() == trip.getEndTime())
+            return true;
+
+        // The row may have been filled from the snapped point before a better source was available.
+        SmoothDriveMeasurement snappedPoint = AvaCarDatabase.getInstance().getSmoothDriveDao().getSnappedPoint(trip);
+        return snappedPoint != null && stored.getTimestamp() == snappedPoint.getTimestamp();
+    }
+
     public abstract List<CarLocation> getActiveParkings();
 
     @Override
